On the question detail header, a reader has no way to take the question's text out of the screen. To search for it elsewhere, paste it into a note or quote it in an answer, they have to retype it. Long questions make this tedious and error-prone.

A long press on the question text should put the whole text on the device clipboard and show a brief confirmation. It should work without being logged in, since it only concerns text already on screen. With no question text, nothing should be copied or confirmed. Ordinary taps must behave as they do now.

The header is built around taps. initView finishes by registering this view as the click listener for v_result_tag, avatar and user_name, and the comment at the top of the file sums up the design: taps go through onClick, which opens screens, asks for login or sends follow requests. Nothing there deals with the question text as something the reader might want to keep. The need comes from that gap, not from a fault in the existing handlers.

A long press is the natural gesture, because it is the platform's habit for acting on text and leaves the single tap alone. I could make the text selectable instead, but that brings selection handles and an action bar into a header that probably sits in a scrolling page, and the reader would still have to select everything first. A separate copy button would need a layout change for something secondary. Copying the whole question in one gesture is the smaller answer.

I don't want to route this through onClick. That method re-reads the uid and switches on view ids for taps, whereas a long press needs a boolean result to say whether it was consumed. An anonymous View.OnLongClickListener on content that delegates to a private copyContent method keeps the two gestures apart. It also means the class declaration stays as it is, so the activity that constructs the header needs no change.

The text should come from askInfoData.getContent(), not from the TextView. The model holds the question as plain text, while a view could be carrying whatever its layout puts there. The detail activity also calls setContent after building the header, and the model has to be read at the moment of the press so that the newer text is copied. Reading it inside copyContent does that; capturing the string when the listener is registered would not.

Take a question whose content is "借贷记账法的规则是什么？". Today initView attaches no long-press action to that text, so pressing and holding it copies nothing. With the new code the listener calls copyContent, the clipboard receives exactly that string under the label "question", the toast reads "问题已复制", and the method returns true. Now take a content of "": isBlank stops the method before it touches the clipboard, so whatever the user copied earlier survives, no toast appears, and the result is false.

That blank case should rarely arise, since the comment on initContent says blank content hides the text view and a hidden view takes no presses. I still want the check in copyContent, because overwriting someone's clipboard with nothing and then claiming success would be worse than doing nothing. The same condition covers a null askInfoData. getSystemService is allowed to return null, so a missing clipboard service also ends in false with no confirmation.

There are two side effects to accept. A view with a long-press listener consumes touches that land on it, so if some parent relies on taps over the question text, it would stop getting them; I believe none does, but the layout and host deserve a check. Also, Android 13 and later show their own clipboard notice, so users there see that as well as the toast. I prefer that to a version test, since older devices give no feedback at all. No uid check belongs here, because copying sends nothing to the server and acts only on text the reader already has in front of them.

A test should build the header with a non-blank question, perform a long click on content, and assert that the primary clip equals the question text and the event was consumed. A second should call setContent with different text first and expect the new text on the clipboard. A third should place something on the clipboard, use a blank question, and confirm the earlier clip is untouched. The comment at the top of the file also needs a sentence on the long press, so that its account of how input is handled stays complete.

@@ -7,10 +7,13 @@
  * uid and then opens another screen, asks for login, previews the picture, or posts a follow or
  * unfollow request. doAttention and delAttention send that request through the app's Volley queue;
  * on code 1 they update both the icon and askInfoData's isAttention flag, so the next tap sends
- * the opposite request.
+ * the opposite request. A long press on the question text is handled apart from onClick: it copies
+ * the text to the clipboard and needs no login.
  */
 package com.cybevel.cloudinstitute.view.headerview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -121,6 +124,15 @@
         avatar.setOnClickListener(this);
         user_name.setOnClickListener(this);
 
+        // A long press reports whether it was consumed, so it has its own listener instead of a
+        // case in onClick.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
+
     }
 
     private void setData() {
@@ -204,6 +216,29 @@
     }
 
     /**
+     * 复制问题内容
+     *
+     * Reads the text from askInfoData at the moment of the press, so content replaced through
+     * setContent is what gets copied.
+     *
+     * @return true when the text was copied, false when there was nothing to copy or no clipboard
+     */
+    private boolean copyContent() {
+        // Leave the user's clipboard alone when there is no question text.
+        if (askInfoData == null || StringUtils.isBlank(askInfoData.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", askInfoData.getContent()));
+        ToastUtils.showSuccessToast(mContext,"问题已复制");
+        return true;
+    }
+
+    /**
      * Blank content hides the text view rather than showing an empty line; setContent applies the
      * same rule.
      */
